A LaunchableAction built with a kind outside 0 to 7 (say 9 or -1) quietly behaves like kind 7 and launches the load-state body every time it is invoked. A wrong kind is almost certainly a wiring mistake, and it should fail clearly when the action is created, not start unrelated work later. Valid kinds must keep launching exactly the body they launch today.

The constructor stores any int as `kind` without checking it. In `invoke`, the switch has explicit cases for 0 through 6 and sends everything else to `default`, which builds a `LoadStateCoroutine` and passes it to `D_2.z`. The comment above the switch spells out the consequence: kind 9 behaves exactly like kind 7, and so does any negative value. So the eighth legitimate kind and every invalid kind share one branch, and a caller that passes a bad number cannot tell. The action looks as if it works, but each invocation launches a load on the shared state that nobody asked for.

I want the check in the constructor. The kind is final and is fixed at construction. An out-of-range value is a programming error at the place where the action is built, so the exception should point there. It should not fire much later, from whatever callback finally runs `invoke`, and then only if it runs at all. An `IllegalArgumentException` naming the bad value fits. The range is 0 through 7 inclusive, so the condition is `i < 0 || i > 7`. I also want kind 7 to get its own `case 7` in the switch, so the eight valid kinds appear as eight explicit branches and no valid kind relies on a fall-through.

The switch still needs a `default` for the method to compile, because every path must return or throw. Once the constructor has rejected bad kinds that branch cannot be reached. I make it throw an `IllegalStateException` rather than quietly build something. Then, if the range check and the cases ever drift apart, for example when the bound is widened for a ninth kind but no case is added, the mismatch shows up instead of being papered over. The alternative is to leave the fallback and only validate in the constructor, but that keeps the hidden coupling that this change is meant to remove.

The two comments have to match the new behaviour. The constructor's javadoc gains a sentence saying the kind must lie between 0 and 7 and that other values are rejected. The comment above the switch no longer claims that kind 9 behaves like kind 7. Nothing changes for the arguments passed to `D_2.z` or for the `Unit.INSTANCE` return, and cases 0 to 6 stay as they are.

Two examples. With kind 7, today's code and the new code both build a `LoadStateCoroutine` and pass it to `D_2.z` with the scope, two nulls and 3. With kind 9, today the constructor succeeds and every `invoke` launches a `LoadStateCoroutine`. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown action kind: 9", and nothing is ever launched. A test should cover kinds 0 and 7 constructing and invoking normally, and kinds -1 and 8 throwing on construction. It should also check that kind 7 still hands a `LoadStateCoroutine` to `D_2.z`.

@@ -22,9 +22,14 @@
     public final i2_2 state;
 
     /**
-     * The parameter order differs from the field order: kind is the last argument.
+     * The parameter order differs from the field order: kind is the last argument. The kind must
+     * lie between 0 and 7 inclusive; any other value is rejected here instead of being silently
+     * treated as kind 7 when the action is invoked.
      */
     public LaunchableAction(CoroutineScope scope, i2_2 state, int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.scope = scope;
         this.state = state;
@@ -32,9 +37,9 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 6 each map to their own class. Any other kind, including 7 and any negative
-        // value, falls to the default and builds LoadStateCoroutine. For example, kind 9 behaves
-        // exactly like kind 7.
+        // Cases 0 to 7 each map to their own class. The constructor rejects every other kind, so
+        // the default branch is unreachable and only guards against the cases and the range check
+        // drifting apart.
         switch (kind) {
             case 0: {
                 LaunchableActionCoroutine coroutine = new LaunchableActionCoroutine(state, null);
@@ -73,11 +78,13 @@
                 mf.D_2.z(scope, null, null, coroutine, 3);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 LoadStateCoroutine coroutine = new LoadStateCoroutine(state, null);
                 mf.D_2.z(scope, null, null, coroutine, 3);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
